The detail-and-edit tests for a POI cover only half of the permission rule that one test is named after. For a group's POI they check that a plain member is refused, but never that the POI's creator or the group's admin may edit it. They also never check what happens when the editor is left without saving. Please add cases for both allowed roles and for a cancelled edit, so that a too-strict permission check or a cancel that leaks changes is caught. Also make a missing editor fail with a clear message rather than a null pointer.

The test named onlyTheCreatorOrTheGroupsAdminEditsAGroupsPoi promises a rule with three sides, yet it checks only one. In it bea signs up and owns the group "Montaña", ana signs up and joins it, and bea creates the POI through openDetail(bea, group). Tapping update as ana then starts nothing and shows the only_admin toast. That proves the refusal. But if the detail screen refused everybody, the test would still pass. A permission check that is too strict would go unnoticed, and so would one that looks only at the creator or only at the admin.

I want two positive cases next to the refusal. In the first, ana is a member and creates the POI herself. In the second, ana creates it and bea, the group's admin, opens it. In both the update click must start the editor and must show no toast. In the admin case I also want to carry a real save through: a new name, the editor finishing with RESULT_OK, and the result passed back to the detail screen. A door that opens but whose save the server rejects would be only half a permission.

The setup follows from how the existing group test uses its helpers. signUp returns a ResponseLogin, and the user signed up last is probably the one acting afterwards. That is why the existing test signs ana up after bea and then acts as ana. For the admin case I sign ana up first and bea second, so that bea is the current user. I create the group for bea, join ana to it, and call openDetail(ana, group). openDetail routes the addPoi through as(ana, ...), so the POI's creator is ana while the screen is driven by bea. This depends on as restoring the previous user afterwards. The existing group test already depends on the same thing, since ana must be current again after the POI is added as bea.

For the member case I keep the existing arrangement and only change who creates the POI. Bea signs up and owns the group, ana signs up last and joins, and openDetail(null, group) adds the POI as ana herself. The editor must start, and its name field must show "Fuente". That confirms the editor really opened on this POI and not on an empty form.

The second gap is cancellation. The first test covers RESULT_OK and the deletion test covers the removal result code, but nothing covers the detail screen receiving RESULT_CANCELED. That path is where a careless handler could copy the editor's unsaved field into the title, store a Poi under UPDATE_POI, or finish the detail screen as if the POI were gone.

The new case builds the editor and types "Fuente vieja" into poi_name without pressing save. It then hands RESULT_CANCELED with no data back through receiveResult. Null data is already handed back in the deletion test, so the detail screen probably accepts it. The expectations are concrete:
- the detail screen is not finishing;
- its title still reads "Fuente";
- UPDATE_POI is still null in storage;
- after the map fragment's onResume the marker is still among the map's markers, and its info window's txt_name still reads "Fuente".

The third point is the ergonomic one. Two tests already repeat the pair of lines that tap update_button and read shadowOf(d).getNextStartedActivityForResult().intent. The new cases would add three more copies. When the detail screen refuses to start the editor, getNextStartedActivityForResult returns null, as the refusal test itself shows with its assertNull. Reading .intent on that null throws a NullPointerException. In exactly the cases that test permissions, a wrong refusal would then show up as an NPE instead of as a message about the editor.

So I factor the pair into a small helper beside openDetail. It taps the button, asserts with assertNotNull and a short message that an editor was started, and returns the intent. It holds the ShadowActivity.IntentForResult in a local, which needs imports for ShadowActivity and assertNotNull. That is Robolectric's own type, already behind the existing shadowOf call.

I keep the helper out of the refusal test on purpose. That test must look at the null directly, and an asserting helper would turn its expectation inside out. It keeps its explicit click and its assertNull. The two existing positive tests switch to the helper. Nothing they check changes: they get the same intent, build the same editor and route the result back the same way. The comment about the intent serving both to build the editor and to route its result stays true word for word, so I keep it where it stands.

Here is a concrete example. Suppose the permission check wrongly compared only against the group's admin. In the member case, ana taps update on her own POI and nothing starts. Today that case does not exist, so nothing fails. With the helper, the failure reads "no editor was started" and points at the member test.

Now suppose the detail screen copied the editor's field on any result code. In the cancel case the title would read "Fuente vieja" where "Fuente" is expected, and the assertion names both strings. Either way the message points at the rule that broke rather than at a line of plumbing.

Toast checking needs one detail. ShadowToast.getTextOfLatestToast returns null when no toast has been shown during the test. So assertNull on it right after the helper confirms that the allowed roles see no only_admin text. Robolectric resets toasts between tests, so the refusal test's toast cannot leak into these cases.

The header comment describes the file's flow in one paragraph, and it becomes incomplete. It says nothing of a helper that opens the editor, of the cancelled result, or of which roles may edit a group's POI. I rewrite its middle so that it names the helper and its failure, mentions the cancelled edit, and states the three-sided rule. I keep the last sentence about a, map and marker being set only by openDetail, because every new test still calls openDetail before touching them.

I leave the deletion flow's storage-flag assertion and the refusal test's checks exactly as they are. The new cases only add checks, so no existing expectation is weakened. The independence of the tests from one another stays as it is, since each test still signs up its own users and adds its own "Fuente".

I considered splitting the existing group test into three parametrised runs. The helpers take different arguments per role, and the order of sign-ups carries meaning, so separate, readable tests fit the file's style better.

@@ -2,16 +2,19 @@
  * Tests of a POI's detail, edit and delete flow that start from its map marker. openDetail adds a
  * POI named "Fuente", either as the signed-up user or, through as, as the given owner. It then
  * opens the map at MapTest's coordinates, waits for the marker, taps the marker and its info
- * window, and returns the intent that the tap started. The tests build DetailPoiActivity and
- * AddPoiActivity from the recorded intents and pass results back with receiveResult. They then
- * check the titles, the UPDATE_POI and deletePoi storage keys, and the markers after the map
- * fragment's onResume. The fields a, map and marker are only set by openDetail, so each test must
- * call it before using them.
+ * window, and returns the intent that the tap started. openEditor taps the detail screen's update
+ * button and returns the editor's intent, failing if no editor was started. The tests build
+ * DetailPoiActivity and AddPoiActivity from the recorded intents and pass results back with
+ * receiveResult, including a cancelled edit. They then check the titles, the UPDATE_POI and
+ * deletePoi storage keys, the markers after the map fragment's onResume, and who may edit a
+ * group's POI: its creator and the group's admin, but not another member. The fields a, map and
+ * marker are only set by openDetail, so each test must call it before using them.
  */
 package com.welmeria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class PoiTest extends AppTest {
@@ -66,6 +70,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The editor's intent, started for a result by the detail screen's update button.
+     */
+    Intent openEditor(DetailPoiActivity d) {
+        d.findViewById(R.id.update_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("no editor was started", started);
+        return started.intent;
+    }
+
     @Test
     public void thePoisDetailsAreShownAndItsCreatorEditsIt() {
         signUp("ana@example.com");
@@ -76,10 +90,9 @@
         assertEquals(d.getString(R.string.location_bold, "40.4168, -3.7038").replaceAll("<[^>]+>", ""),
                 ((TextView) d.findViewById(R.id.location)).getText().toString());
 
-        d.findViewById(R.id.update_button).performClick();
         // The edit screen is started for a result. Its intent is used both to build the editor and
         // to route the editor's result back to the detail screen.
-        Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+        Intent edit = openEditor(d);
         AddPoiActivity e = Robolectric.buildActivity(AddPoiActivity.class, edit).setup().get();
         assertEquals("Fuente", ((EditText) e.findViewById(R.id.poi_name)).getText().toString());
         ((EditText) e.findViewById(R.id.poi_name)).setText("Fuente vieja");
@@ -104,11 +117,30 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsThePoiAsItWas() {
+        signUp("ana@example.com");
+        DetailPoiActivity d = Robolectric.buildActivity(DetailPoiActivity.class, openDetail(null, null)).setup().get();
+        Intent edit = openEditor(d);
+        AddPoiActivity e = Robolectric.buildActivity(AddPoiActivity.class, edit).setup().get();
+        // The name is changed but never saved, so only a cancellation is handed back.
+        ((EditText) e.findViewById(R.id.poi_name)).setText("Fuente vieja");
+        shadowOf(d).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(d.isFinishing());
+        assertEquals("Fuente", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
+        assertNull(Common.getStorage().getSerializable("UPDATE_POI", null));
+
+        // Back on the map, the marker stays and its info window keeps the old name.
+        MapTest.fragment(a).onResume();
+        assertTrue(map.getMarkers().contains(marker));
+        map.clickMarker(marker);
+        assertEquals("Fuente", ((TextView) map.getInfoWindow().findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void deletingAPoiTakesItsMarkerAway() {
         signUp("ana@example.com");
         DetailPoiActivity d = Robolectric.buildActivity(DetailPoiActivity.class, openDetail(null, null)).setup().get();
-        d.findViewById(R.id.update_button).performClick();
-        Intent edit = shadowOf(d).getNextStartedActivityForResult().intent;
+        Intent edit = openEditor(d);
         AddPoiActivity e = Robolectric.buildActivity(AddPoiActivity.class, edit).setup().get();
         e.findViewById(R.id.remove_button).performClick();
         waitFor("the deletion", e::isFinishing);
@@ -137,4 +169,39 @@
         assertNull(shadowOf(d).getNextStartedActivityForResult());
         assertEquals(d.getString(R.string.only_admin), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberEditsTheirOwnPoiInAGroup() {
+        // The signed-up user is only a member of the group, but creates the POI, so the update
+        // click starts the editor on it without the only_admin toast.
+        ResponseLogin bea = signUp("bea@example.com");
+        String group = createGroupFor(bea, "Montaña");
+        join(signUp("ana@example.com"), group);
+        DetailPoiActivity d = Robolectric.buildActivity(DetailPoiActivity.class, openDetail(null, group)).setup().get();
+        Intent edit = openEditor(d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AddPoiActivity e = Robolectric.buildActivity(AddPoiActivity.class, edit).setup().get();
+        assertEquals("Fuente", ((EditText) e.findViewById(R.id.poi_name)).getText().toString());
+    }
+
+    @Test
+    public void theGroupsAdminEditsAMembersPoi() {
+        // A member creates the POI, and the group's owner, signed up last, opens it. The update
+        // click starts the editor without the only_admin toast, and the save reaches the detail
+        // screen.
+        ResponseLogin ana = signUp("ana@example.com");
+        ResponseLogin bea = signUp("bea@example.com");
+        String group = createGroupFor(bea, "Montaña");
+        join(ana, group);
+        DetailPoiActivity d = Robolectric.buildActivity(DetailPoiActivity.class, openDetail(ana, group)).setup().get();
+        Intent edit = openEditor(d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AddPoiActivity e = Robolectric.buildActivity(AddPoiActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.poi_name)).setText("Fuente del grupo");
+        e.findViewById(R.id.save_button).performClick();
+        waitFor("the save", e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(d).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        assertEquals("Fuente del grupo", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
+    }
 }
